The play/pause test waits a fixed 300 ms and then checks that the run loop has applied the constraints. On a slow or busy machine that wait can be too short, so the test fails for no real reason. The test also never shows that pausing really stops the frames, or that playing again after a pause starts them again. The child program in the closing test can outlive the test run if it hangs. The lifecycle tests should wait for the loop's effects within a bounded time, cover pause and resume, and never leave a child process running.

Today `playpauseRunsTheLoopAndLocksReset` starts the loop with `playpause` and sets `nd = 30` on the Swing thread. It then sleeps exactly 300 ms and asserts that `tx[0]` equals `ox[30] + oc`. The comment says a frame takes 100 ms at the default 10 frames a second, so 300 ms leaves about three frames. That is a guess about timing, not a guarantee. If the machine is loaded, the loop thread may not be scheduled in time, and the assertion fails even though the model is right. The margin can't be raised much either, because each test would then cost that much time even on a fast machine.

What I want is a bounded wait: check a condition repeatedly until it holds or a deadline passes, and report which one happened. The test can then ask for the constraint result directly and allow up to a few seconds. A fast run returns after the first frame or two, and a slow run still passes as long as the loop eventually does its work.

I'll read the model's fields inside `onEdt`, the same way the tests already write `nd` there. The loop's frames probably run their pages on the Swing thread or hand them to it. So reading `tx` and `ox` on that thread avoids seeing half-written or stale values from another thread. The helper stores the result in a one-element boolean array, because the lambda given to `onEdt` can't assign a local. Between polls it sleeps 20 ms. That is short compared with the 100 ms frame, so the wait ends soon after the condition first holds. The deadline uses `System.nanoTime()` and `TimeUnit`, which the file already imports, so wall-clock jumps can't stretch or shorten it. The only new import is `java.util.function.BooleanSupplier` for the condition.

In the play/pause test the fixed sleep becomes a wait of up to 5000 ms for `|ox[30] + oc - tx[0]| < 1e-9`, and I assert that it holds. I keep the existing `assertEquals(model.ox[30] + model.oc, model.tx[0], 1e-9)` right after it, so no check is dropped. On a healthy machine the result is the same as today. The difference is on a slow one: where the old test failed once 300 ms had passed, the new one keeps polling until the value arrives or five seconds are up.

The second gap is that pausing is only checked through `isPlaying()`, the label and the reset button. The comment says the loop "sees this and ends", but no assertion shows that frames stop. After the pause I note the current `tx[0]` and set `nd = 10` on the Swing thread. Then I wait 300 ms for `tx[0]` to move away from that value, and assert that it never does. Here a bounded wait is the right tool the other way round. I want to give a stray frame a fair chance to show up. A missing frame can only be proved by waiting, and 300 ms is three frame periods at the default rate.

One edge case: if `ox[10]` happens to equal `ox[30]`, then a running loop would leave `tx[0]` unchanged too. The check would then pass without proving anything, but it could never fail falsely. I chose "tx[0] stays where it was" rather than "tx[0] never reaches ox[10] + oc" for this reason. The second form would fail at once whenever the two values matched, even with the loop stopped. I don't know the values in `ox`, so the unchanged-value form is the safe one.

Setting `nd` directly does not run the constraints by itself. The existing comment says "the loop's next frame runs the constraints". That differs from the pages test, where moving `Slidernd` goes through the view's action. So with the loop stopped nothing should move `tx[0]`, and that is exactly what the new check pins down.

Third, nothing covers resuming. I'll add a test that plays, pauses and plays again. After the second start it asserts that `isPlaying()` is true, the label is `l_pause` and reset is disabled again. It then sets `nd = 30` and waits for the constraint result as before. This proves that a loop ended by a pause can be started again and really runs frames. That matters because the pause works by clearing the loop's thread, and a bug there would most likely show up on the second start. Finally the test pauses once more and checks that reset is enabled. The base class runs `_onExit` after the test anyway, so the model is cleaned up whatever state it ends in.

The closing test starts a child JVM and asserts on `child.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the assertion throws and the child stays alive. It would go on until its own `System.exit(3)` after the 20-second sleep, or longer if the close had wedged the Swing thread. I'll wrap the two assertions in try/finally and call `destroyForcibly()` in the finally block. On a child that has already exited this does nothing, so the normal path is unchanged. `exitValue()` is still read inside the try, before any destroy could change it.

I thought about reusing the wait helper in `onExitStopsTheLoopFreesTheModelAndClosesTheWindow` as well. After `_onExit`, though, `mx` is null and the model is freed. Checking for frames there could touch freed state, and the present assertions already cover what exit promises. So I leave that test as it is. I also leave `CloseFrame`'s 20-second sleep alone. It is the deadline the child uses to report exit code 3, not a guess about timing.

To sum up the effect with values: playing and setting `nd` to 30 used to give one check after exactly 300 ms. Now there are up to about 250 polls, 20 ms apart, within 5000 ms, and on a normal machine the wait ends after the first one or two frames. Pausing and then setting `nd` to 10 used to go unchecked. Now it is a 300 ms watch that fails if `tx[0]` moves. No production code changes, and the tests check strictly more than before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -38,6 +39,22 @@
    * Valid after _onExit too, since the view's element still holds the disposed JFrame.
    */
   private JFrame frame() { return (JFrame) model._view.getElement("Frame").getObject(); }
+
+  /**
+   * Checks the condition on the Swing thread every 20 ms until it holds or the time runs out, and
+   * returns whether it held. The loop's frames come at their own pace, so the tests wait for their
+   * effect instead of sleeping a fixed time.
+   */
+  private boolean eventually(BooleanSupplier condition, long timeoutMillis) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean[] held = new boolean[1];
+    while (true) {
+      onEdt(() -> held[0] = condition.getAsBoolean());
+      if (held[0]) return true;
+      if (System.nanoTime() - deadline >= 0) return false;
+      Thread.sleep(20);
+    }
+  }
 
   @Test
   public void playpauseRunsTheLoopAndLocksReset() throws Exception {
@@ -48,14 +65,35 @@
     assertFalse(model._view.reset.isEnabled());
     // Set on the Swing thread, between frames of the loop.
     onEdt(() -> model.nd = 30); // the loop's next frame runs the constraints
-    // At the default 10 frames a second a frame takes 100 ms, so 300 ms leaves about three frames
-    // to run the constraints.
-    Thread.sleep(300);
+    // At the default 10 frames a second a frame takes 100 ms; waiting for the constraints' result,
+    // up to 5 seconds, keeps a slow machine from failing the test.
+    assertTrue(eventually(() -> Math.abs(model.ox[30] + model.oc - model.tx[0]) < 1e-9, 5000));
     assertEquals(model.ox[30] + model.oc, model.tx[0], 1e-9);
     // Pausing clears the loop's thread; the loop sees this and ends.
     onEdt(() -> model.playpause());
     assertSame(model.l_play, model.label);
     assertFalse(model._simulation.isPlaying());
+    assertTrue(model._view.reset.isEnabled());
+    // A paused loop runs no more frames, so a new nd leaves tx where the last frame put it; 300 ms
+    // gives a stray frame three chances to show up.
+    double last = model.tx[0];
+    onEdt(() -> model.nd = 10);
+    assertFalse(eventually(() -> model.tx[0] != last, 300));
+  }
+
+  @Test
+  public void playingAgainAfterPauseResumesTheLoop() throws Exception {
+    onEdt(() -> model.playpause());
+    onEdt(() -> model.playpause());
+    assertFalse(model._simulation.isPlaying());
+    // The second start must bring back the pause label, the locked reset and a running loop.
+    onEdt(() -> model.playpause());
+    assertTrue(model._simulation.isPlaying());
+    assertSame(model.l_pause, model.label);
+    assertFalse(model._view.reset.isEnabled());
+    onEdt(() -> model.nd = 30);
+    assertTrue(eventually(() -> Math.abs(model.ox[30] + model.oc - model.tx[0]) < 1e-9, 5000));
+    onEdt(() -> model.playpause());
     assertTrue(model._view.reset.isEnabled());
   }
 
@@ -132,8 +170,13 @@
         .inheritIO().start();
     // Exit 0 within 60 seconds means closing the frame ended the program before the 20-second
     // sleep could reach exit code 3.
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(0, child.exitValue());
+    try {
+      assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+      assertEquals(0, child.exitValue());
+    } finally {
+      // A child still running after a failed wait would otherwise outlive the test run.
+      child.destroyForcibly();
+    }
   }
 
   /** Starts the program and closes its Frame as a user does; 3 means the program went on. */
